When a batch holds unidentified driving records of one vehicle that touch or overlap in time, each record still gets its own driving and on-duty events. The resulting log can show the driver on duty in the middle of continuous driving, which makes the driving time wrong.

Such records should count as one uninterrupted drive, with one driving event at its start and one on-duty event at its end. Records with a gap between them, or from different vehicles, must stay separate. Events should go in by drive start time, and the log should report how many drives the records became.

mapToEvents currently walks over the validated records and calls buildEvent twice for each one, first for the start and then for the end. The KDoc states the result plainly: n records always yield 2n events, so 3 records give 6. Nothing in that loop compares one record with another. Each record is therefore treated as a complete drive, followed by a change to on-duty.

That is correct only when the records are separated by real gaps. Take two records of one vehicle, 08:00 to 09:00 and 08:30 to 10:00. The present code produces driving at 08:00, on-duty at 09:00, driving at 08:30 and on-duty at 10:00. Read in time order, the last status before 09:30 is the on-duty event from 09:00, although the second record says the vehicle is being driven until 10:00. An hour of driving is lost from the duty log.

Records that only touch cause a milder form of the same problem. With 08:00 to 09:00 and 09:00 to 10:00, there is an on-duty event and a driving event at exactly 09:00. Which one takes effect then depends on how events with equal times are ordered later on, and this class should not leave that open. The on-duty event describes a stop that has no duration, so it carries no useful information.

I want to merge such records into a driving period before any event is built. A period only needs to remember two records: the one that opens it and the one that closes it. Its start is the start time of the opening record and its end is the end time of the closing record. buildEvent can then pick the record for the requested side once, and the remaining values keep coming from that record through the existing isStart choices.

An alternative is to build all the events as now and then delete the on-duty and driving pairs that fall inside a drive. I prefer not to do that. After mapping, the link between a start and its end is only implied by list position, so overlapping records would have to be paired up again. Working on the records keeps both ends of each interval together, and the overlap test becomes a single comparison.

Merging has to be done per vehicle. The header comment says that vehicle id, odometer and engine hours come from the record, so a period that starts on one vehicle and ends on another would mix readings from two machines. I therefore group by vehicleInternalId first and merge within each group. Overlapping records from two vehicles remain two periods, exactly as separate as they are today.

Within a group, the records have to be sorted by start time, because the merge compares each record only with the latest period. The condition for joining is that the record does not start after the end of that period, which covers both touching and overlapping. I deliberately add no tolerance for short gaps. A gap of one minute may be a real stop, and nothing here suggests a threshold at which it could be ignored.

The end of a merged period needs some care. If one record runs from 08:00 to 12:00 and another from 09:00 to 10:00, simply taking the later-starting record as the closing one would shorten the drive to 10:00. The closing record should change only when the new record ends later than the period does. In this example the period stays 08:00 to 12:00, and the end-side values still come from the long record.

For three records of one vehicle, 08:00 to 09:00, 09:00 to 09:30 and 11:00 to 12:00, the present code gives six events. With merging there are two periods, so the result is four events: driving at 08:00, on-duty at 09:30, driving at 11:00 and on-duty at 12:00. The gap between 09:30 and 11:00 survives as on-duty time, which is what the records say.

Sorting has one visible side effect: a batch that arrives out of order is now mapped in order of period start, with each period still giving its start event before its end event. I sort the combined list after merging the groups, so that the periods of several vehicles are also chronological. The category rule itself stays the same, but it now looks at the coordinates of the opening or closing record. Empty coordinates on a record in the middle of a drive no longer produce a NoLocation event, because no event is created there.

The public surface does not move. App.java constructs UnidentifiedProcessorImpl, and the constructor keeps its parameters. The check on validRecords also stays where it is, and a non-empty list always produces at least one period, so merging cannot turn a batch with valid records into an empty insert. I add a log line with the number of records and periods, since the event count can no longer be derived from the valid count. Merging only covers records that arrive in the same call to process; a drive split over two batches is still recorded as two.

Tests should capture what is passed to insertAll and check times and statuses for the overlapping pair, the touching pair and the contained record. They should also give the boundary records different coordinates and odometer values, to pin down that the start event uses the opening record and the end event the closing one. Further cases are a one-minute gap, overlapping records from two vehicles, and the touching pair in reverse order. A single record should still give its two events.

@@ -1,9 +1,11 @@
 /*
  * Turns a batch of unidentified driving records into duty events. The validator filters the batch,
- * and each surviving record becomes a driving event at its start and an on-duty event at its end.
+ * and surviving records of one vehicle that touch or overlap in time are merged into one driving
+ * period. Each period becomes a driving event at its start and an on-duty event at its end.
  * The events are inserted into the event repository, followed by a blocking sync. Driver id and
  * vehicle name come from the current session, while vehicle id, odometer, engine hours and
- * coordinates come from the record. Log messages carry an [UNIDENTIFIED] prefix.
+ * coordinates come from the record that opens or closes the period. Log messages carry an
+ * [UNIDENTIFIED] prefix.
  */
 package app.unidentified
 
@@ -26,22 +28,22 @@
 ) : UnidentifiedProcessor, Loggable {
 
     /**
-     * Emits two events per record in start-then-end order, so n valid records yield 2n events; for
-     * example, 3 records give 6.
+     * Emits two events per period in start-then-end order, so n periods yield 2n events; for
+     * example, 3 records merged into 2 periods give 4.
      */
-    private fun mapToEvents(items: List<UnidentifiedDrivingEventDto>): List<DutyEvent> {
+    private fun mapToEvents(periods: List<DrivingPeriod>): List<DutyEvent> {
         val events = mutableListOf<DutyEvent>()
-        for (item in items) {
-            events.add(buildEvent(item, true))
-            events.add(buildEvent(item, false))
+        for (period in periods) {
+            events.add(buildEvent(period, true))
+            events.add(buildEvent(period, false))
         }
 
         return events
     }
 
-    private fun buildEvent(item: UnidentifiedDrivingEventDto, isStart: Boolean): DutyEvent {
-        val date = if (isStart) item.startTime else item.endTime
-        val dateStartTime = DateTime(date, DateTimeZone.UTC)
+    private fun buildEvent(period: DrivingPeriod, isStart: Boolean): DutyEvent {
+        val item = if (isStart) period.first else period.last
+        val dateStartTime = if (isStart) period.start else period.end
         val dutyStatus = if (isStart) DutyStatus.DutyDriving else DutyStatus.DutyOn
         val id = sessionDataUseCase.currentDriverId()
         val driverOrigin = DriverIdentification.AssumedFromUnidentifiedDriver
@@ -51,8 +53,8 @@
         val coordinates = if (isStart) item.coordinatesStart else item.coordinatesEnd
         val vehicleName = sessionDataUseCase.currentVehicleName()
 
-        // A record with empty coordinates on this side is marked NoLocation, and any non-empty
-        // value is marked Ok.
+        // The event is marked NoLocation when the record on this side of the period has empty
+        // coordinates, and any non-empty value is marked Ok.
         val category = if (coordinates.isNotEmpty()) EventCategory.Ok else EventCategory.NoLocation
 
         return DutyEvent(
@@ -75,13 +77,40 @@
         )
     }
 
+    /**
+     * Merges the records of each vehicle separately, because odometer and engine hours belong to
+     * the vehicle, and returns the periods of all vehicles ordered by start time.
+     */
+    private fun mergeIntoPeriods(items: List<UnidentifiedDrivingEventDto>): List<DrivingPeriod> =
+        items.groupBy { it.vehicleInternalId }
+            .values
+            .flatMap { mergeVehicleRecords(it) }
+            .sortedBy { it.start.millis }
+
+    private fun mergeVehicleRecords(items: List<UnidentifiedDrivingEventDto>): List<DrivingPeriod> {
+        val periods = mutableListOf<DrivingPeriod>()
+        val records = items.map { DrivingPeriod(it, it) }.sortedBy { it.start.millis }
+        for (record in records) {
+            val previous = periods.lastOrNull()
+            if (previous != null && previous.isContinuedBy(record)) {
+                periods[periods.lastIndex] = previous.mergeWith(record)
+            } else {
+                periods.add(record)
+            }
+        }
+
+        return periods
+    }
+
     override fun process(items: List<UnidentifiedDrivingEventDto>): UnidentifiedProcessor.ProcessResult {
         // Returns NoEvents when validation leaves nothing, including for an empty input list;
         // nothing is inserted or synced in that case.
         val validRecords = validator.validate(items)
         log("process: valid ${validRecords.size} out of ${items.size}")
         if (validRecords.isNotEmpty()) {
-            val mappedRecords = mapToEvents(validRecords)
+            val periods = mergeIntoPeriods(validRecords)
+            log("process: merged ${validRecords.size} records into ${periods.size} driving periods")
+            val mappedRecords = mapToEvents(periods)
             mappedRecords.forEach {
                 logToFile("mapped item: $it")
             }
@@ -101,4 +130,23 @@
     override fun log(msg: String) = super<Loggable>.log("[UNIDENTIFIED]: $msg")
 
     override fun logToFile(msg: String) = super<Loggable>.logToFile("[UNIDENTIFIED]: $msg")
+
+    /**
+     * Uninterrupted driving of one vehicle, opened by the [first] record and closed by the [last].
+     * Both are the same record when nothing was merged.
+     */
+    private class DrivingPeriod(
+        val first: UnidentifiedDrivingEventDto,
+        val last: UnidentifiedDrivingEventDto
+    ) {
+        val start = DateTime(first.startTime, DateTimeZone.UTC)
+        val end = DateTime(last.endTime, DateTimeZone.UTC)
+
+        // Expects next to start no earlier than this period.
+        fun isContinuedBy(next: DrivingPeriod): Boolean = !next.start.isAfter(end)
+
+        // A record that lies inside this period must not shorten it.
+        fun mergeWith(next: DrivingPeriod): DrivingPeriod =
+            DrivingPeriod(first, if (next.end.isAfter(end)) next.last else last)
+    }
 }
